On the novels screen, back always closes the screen, whatever category tab is showing. The screen opens on the third tab and has sixteen categories, so someone who has moved across several tabs and presses back loses the screen instead of returning to where they started.

Back should first bring the user to the opening tab. Only a back press from that tab should close the screen. This should still hold after the screen is recreated on another tab. Other behaviour stays as it is: the startup checks, the missing-view error, the tabs and the opening page.

onCreate inflates the layout and checks seven child views in turn. Once all are present it builds the binding, shows the layout and wires up the two buttons. It then gives the ViewPager2 a HomePagerAdapter, attaches a TabLayoutMediator with the sixteen titles, and calls binding.viewPager.setCurrentItem(2, false) to open on the third tab. Nothing in the activity deals with back. No callback is registered with the OnBackPressedDispatcher and onBackPressed is not overridden, so the default handling applies and back finishes the activity from any page.

For a screen that opens on an inner tab and has sixteen neighbours, this is the gap. The opening page is the screen's "home" position, and the literal 2 already treats it that way. Back should walk the user back to that position before it leaves the screen. From the opening page itself, back should still close the screen as it does now, so users who never switch tabs see no difference.

First I give the opening page a name. The literal 2 becomes a private constant, OPENING_TAB. Both setCurrentItem and the back logic then refer to one value and cannot drift apart. I do not reuse DEFAULT_TAB. It is public, it is 0, and other classes read it; TabTitleConfigurator and RomanClickListener both use it. Changing its value or meaning would change what they get, and this task has nothing to do with them. The comment above setCurrentItem currently says "page index 2", so it is reworded to refer to the constant. It still calls it the third tab.

For the back behaviour I use an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, …). I do not override onBackPressed. The dispatcher is the route AppCompatActivity and its fragments already use. Passing the activity as the lifecycle owner ties the callback's registration to the activity's lifecycle, so nothing has to be removed by hand. Callbacks added later, for example by a fragment inside the pager, still take precedence because the dispatcher tries the most recently added enabled callback first. A page that handles back itself keeps doing so.

The callback is enabled only while the pager shows a page other than OPENING_TAB. When it is disabled, the dispatcher falls through to its default and the screen closes exactly as today. I could keep the callback always enabled and decide inside the handler. But then every back press would be routed through the activity's own code even on the opening page. Keeping the enabled flag accurate lets the platform's default handling stay in charge wherever it applies. It probably also keeps the system's predictive back animation available on the opening page.

To keep the flag accurate I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls a small private method. That method sets the callback enabled when binding.viewPager.getCurrentItem() differs from OPENING_TAB. A tap on a tab goes through the mediator into the pager, and a swipe changes the page directly; both report onPageSelected. So both paths keep the flag in line.

I also call the same method once right after registering. The callback is constructed disabled, which matches a pager sitting on page 2. But setCurrentItem clamps to the adapter's item count. If HomePagerAdapter probably reports fewer than three pages, the pager could sit on a lower index while the flag says otherwise. Syncing from getCurrentItem() instead of assuming 2 removes that doubt.

Recreation is the case the page listener may miss. onCreate always opens page 2. Afterwards the activity's view state is restored, and ViewPager2 probably moves itself back to the saved page. As far as I can tell, that restore sets the current item without dispatching onPageSelected. The callback would then stay disabled on, say, page 6, and back would close the screen. So I override onRestoreInstanceState. After calling super, which is where the view hierarchy state, and with it the pager's page, comes back, I sync the flag again. The override follows the file's style of a public final override with the same Bundle parameter name. The sync method returns early if the callback was never created. That can only happen if onCreate threw, and in that case the activity does not get this far anyway.

The handler itself re-checks the current item. If it is not OPENING_TAB, it calls setCurrentItem(OPENING_TAB, true). The smooth scroll gives visible feedback that back moved the user rather than closing anything. It also fires onPageSelected, which disables the callback. If the flag turns out to be stale and the pager is already on OPENING_TAB, the handler disables the callback and calls getOnBackPressedDispatcher().onBackPressed() again. With this callback out of the way, the dispatcher reaches the next enabled callback or its default and closes the screen. Calling finish() directly would bypass whatever the default handling does and any other callbacks, so the handler hands the press back instead.

Two examples show the difference. Suppose the user swipes or taps to page 7 and presses back. Today the activity finishes. With the new lines, onPageSelected(7) has enabled the callback, so the handler runs. 7 differs from 2, so the pager scrolls to 2, onPageSelected(2) disables the callback, and the screen stays open on the third tab. A second back press finds no enabled callback here and closes the screen. Now suppose the user never leaves page 2 and presses back. Both today and afterwards the screen closes on the first press, because the callback was built disabled and the initial sync keeps it disabled.

Everything outside this stays as it is. The seven lookups, their order, the missingId bookkeeping and the "Missing required view with ID: " message are untouched. The binding, the two RomanClickListener instances, the adapter arguments, the mediator with TabTitleConfigurator(18, tabTitles), and the order of setAdapter before attach all stay. The screen still opens on the third tab without animation. The new registration sits right after that call, before the existing return, so it only happens on the success path. I add one import for OnBackPressedCallback. ViewPager2.OnPageChangeCallback is nested in a class the file already imports. The class comment gains one clause describing the back behaviour, since it currently ends the list of what onCreate does at opening the third page.

Some edge cases need a thought. The search tab sits at index 0, so back from search now goes to page 2 rather than closing. If the search page registers its own callback, for example to clear a query, that one runs first because it is probably added later. The handler calls setCurrentItem, or re-dispatches only after disabling itself, so it cannot loop. The re-dispatch path disables the callback before dispatching again. The callback and the page listener capture the activity, but they live no longer than its own views and dispatcher, so they do not extend its lifetime.

A test should pin down four things. After launch the current item is 2 and back finishes the activity. After moving to page 5, one back press leaves the activity running on page 2, and a second one finishes it. After a recreate while on a page other than 2, back returns to page 2 rather than closing. Finally, a layout missing one of the seven views still throws the same NullPointerException, with the same resource name as before.

@@ -2,7 +2,8 @@
  * Builds a tabbed novels screen by inflating its layout and then confirming that each required
  * child view exists, one after another. Only when all seven lookups succeed does it create the
  * binding, show the layout, attach two click listeners, set a pager adapter, link the tabs through
- * a mediator with sixteen fixed titles and open the third page. If any lookup fails, it throws
+ * a mediator with sixteen fixed titles, open the third page and make back return to that page from
+ * any other page before leaving the screen. If any lookup fails, it throws
  * NullPointerException naming the resource of the first missing view.
  */
 package app.obbefen.persepoliscalendar.ui.tools.roman;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +46,18 @@
      */
     public RomanActivityBinding binding;
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Page the screen opens on, and the page that back returns to before leaving; index 2 is the
+     * third tab.
+     */
+    private static final int OPENING_TAB = 2;
+
+    /**
+     * Intercepts back while a page other than OPENING_TAB is showing; created in onCreate once the
+     * pager has its adapter.
+     */
+    private OnBackPressedCallback backToOpeningTab;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,9 +130,36 @@
                                     // attach requires the ViewPager2 to already have its adapter,
                                     // so this must come after setAdapter.
                                     mediator.attach();
-                                    // Opens page index 2, the third tab, without a scroll
+                                    // Opens OPENING_TAB, the third tab, without a scroll
                                     // animation.
-                                    binding.viewPager.setCurrentItem(2, false);
+                                    binding.viewPager.setCurrentItem(OPENING_TAB, false);
+
+                                    // Back first returns to the opening page; the callback is
+                                    // only enabled while another page is showing, so from the
+                                    // opening page back still leaves the screen as before.
+                                    backToOpeningTab = new OnBackPressedCallback(false) {
+                                        @Override
+                                        public void handleOnBackPressed() {
+                                            if (binding.viewPager.getCurrentItem() != OPENING_TAB) {
+                                                binding.viewPager.setCurrentItem(OPENING_TAB, true);
+                                            } else {
+                                                // The enabled flag was stale; step aside and let
+                                                // the default handling close the screen.
+                                                setEnabled(false);
+                                                getOnBackPressedDispatcher().onBackPressed();
+                                            }
+                                        }
+                                    };
+                                    getOnBackPressedDispatcher().addCallback(this, backToOpeningTab);
+                                    binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                        @Override
+                                        public void onPageSelected(int position) {
+                                            syncBackToOpeningTab();
+                                        }
+                                    });
+                                    // setCurrentItem clamps to the page count, so sync from the
+                                    // pager instead of assuming OPENING_TAB was reached.
+                                    syncBackToOpeningTab();
                                     // Returning here skips the throw, which is reached only when
                                     // some lookup failed.
                                     return;
@@ -134,5 +175,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the one onCreate opened without reporting a
+        // page selection, so the back callback is brought in line with the restored page here.
+        syncBackToOpeningTab();
+    }
 
+    /**
+     * Enables the back callback exactly while the pager shows a page other than OPENING_TAB.
+     */
+    private void syncBackToOpeningTab() {
+        if (backToOpeningTab == null) {
+            return;
+        }
+        backToOpeningTab.setEnabled(binding.viewPager.getCurrentItem() != OPENING_TAB);
+    }
 }
